Membership in a polar complex number region gives wrong answers in two cases. A point on a ray that the direction interval covers only at or below -PI, such as the negative real axis with a closed interval from -PI to 0, is reported as outside. When the distance test is UNKNOWN, that doubt is lost, so the centre or a point with an accepted angle comes back as a definite TRUE. Directions a full turn apart should count as the same, and an undecided distance must never yield TRUE, since callers build on these verdicts.

The polar branch works in two stages. It takes the offset of the literal from the region's centre, turns it into a distance, and tests that distance against distance_constraint. Then it turns the same offset into an angle with Math.atan2 and tests the angle against direction_constraint. Both stages recurse into a fresh FMember_of, so each can answer FALSE, TRUE or UNKNOWN. The weaknesses are in how the angle is offered to the interval and in how the first answer is carried into the second stage.

The angle first. The branch tries the atan2 result as it is, and then the same angle plus 2PI. That covers an interval reaching past PI. Nothing covers the other end: an interval that reaches -PI or goes below it is never offered the angle minus 2PI. An angle names a ray, and a ray has the same meaning one turn down as one turn up, so the asymmetry has no geometric reason behind it.

Take an offset of (-1, 0), with the distance accepted, and a direction interval from -PI to 0 closed at both ends. Math.atan2(0, -1) is PI. The present lines test PI, which is above 0, and then 3PI, which is also above 0, so the OR gives FALSE. Yet the closed bound at -PI is exactly the negative real axis, where the point lies. With a turn down tried as well, the third candidate is PI - 2PI, and because 2.0 * Math.PI is an exact doubling, the result is exactly -Math.PI. That satisfies -PI <= angle <= 0, and the answer becomes TRUE.

The comment there says that atan2 lies in (-PI, PI], which is not quite right in Java. When the imaginary offset is negative zero and the real offset is negative, Math.atan2 returns -PI. So today the same geometric point can be accepted or rejected by the interval above depending only on the sign of a zero. Once all three turns are tried, PI and -PI lead to the same pair of useful candidates, and the sign stops mattering. I want the comment to state the closed range, since that is the reason the lower end needs care.

The second weakness is the distance verdict. The condition negates the recursive answer and returns FALSE only when the negation is TRUE. That is right as far as it goes, because UNKNOWN should not be turned into FALSE. But the answer is then thrown away. If the distance test says UNKNOWN and the offset is zero, the next step returns a definite TRUE. If it says UNKNOWN and the angle is accepted, the OR of the direction tests also returns TRUE. A region is the conjunction of the two constraints, and UNKNOWN AND TRUE is UNKNOWN.

With a distance verdict of UNKNOWN and an angle of 0 inside a closed interval from -1 to 1, the present lines give TRUE and the new ones give UNKNOWN. With the same distance verdict and an angle outside the interval on every turn, both give FALSE, since a definite FALSE overrides the doubt. How often a distance constraint really yields UNKNOWN depends on its bounds, and it is probably rare, but the branch already reasons about that case and should finish the reasoning.

For carrying the verdict I use cum, which already serves as the running three-valued result for other tests in the class. Its value is set from the distance test, a FALSE returns at once, the centre returns cum itself, and the direction answer is ANDed into it. The nested run calls work on their own instances, so they cannot overwrite this instance's cum between the two stages. A new field would only duplicate what cum is for, though the comment on it has to name the polar region too.

For the angle I considered simply nesting a third recursive call into the existing OR. It would work, but the line would be long and the reason for three candidates would be buried in it. A small static helper, directed, that takes the angle as a double and the constraint, loops over no turn, one up and one down, and stops on the first TRUE reads better. It starts from FALSE and uses the three-valued OR, so an UNKNOWN from one turn survives unless another turn is definitely TRUE. Passing a double also means tmpReal no longer changes meaning halfway: it holds only the distance, and its comment should say so.

Another route would be to normalise the angle into the interval's own range, starting from its minimum. That needs the interval's bounds and closures, and it would repeat at the call site what the recursive membership test already decides. Offering equivalent angles and letting the constraint answer keeps open and closed bounds in one place. With an interval open at -PI, the candidate -PI is still rejected, because the strict comparison fails, so the open ray stays out.

Trying the extra turn cannot admit a wrong point. An interval from -PI/2 to PI/2 and an angle of 3PI/4 give the candidates 3PI/4, 11PI/4 and -5PI/4, none of which is inside, so the answer stays FALSE. Angles accepted today are still accepted, because the first two candidates are the same as before. I stop at one turn each way; an interval lying several turns from zero stays unsupported, as it is now, and I see no reason to widen that here.

Callers will see some answers move: FALSE to TRUE for rays at or below -PI, and TRUE to UNKNOWN where the distance is undecided. FSubspace_of and FEqual_maths_spaces AND these answers over the members of a set, so a wrong definite verdict on one member shifts the outcome for the whole set. The signature of run and the LOGICAL coding stay as they are.

A test should pin the offset (-1, 0) against an interval closed at -PI, the same interval open at -PI, and the same point with a negative zero imaginary part. It should keep the upward case, an angle of -3PI/4 in an interval from 3PI/4 to 5PI/4, and one plain rejection. For the distance, it should check an undecided constraint at the centre, with an accepted angle and with a rejected angle, expecting UNKNOWN, UNKNOWN and FALSE, along with a decided distance at the centre still giving TRUE.

@@ -35,14 +35,14 @@
 	Value stypes;
 	/**
 	 * tmpReal, re and im serve the polar region test: re and im hold the offset from the centre,
-	 * and tmpReal holds first the distance, then the angle.
+	 * and tmpReal holds the distance.
 	 */
 	Value tmpReal;
 	Value re;
 	Value im;
 	/**
-	 * Running three-valued result for the finite space scan, everyMember and the function space
-	 * test.
+	 * Running three-valued result for the finite space scan, everyMember, the function space test
+	 * and the polar region test, where it holds the verdict on the distance.
 	 */
 	Value cum;
 	/**
@@ -225,25 +225,22 @@
 				// tmpReal is the distance from the centre: an offset of (3, 4) gives sqrt(9 + 16)
 				// = 5, which is then tested against distance_constraint.
 				tmpReal.set(context, Value.alloc(ExpressTypes.REAL_TYPE).sqrt(Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, re, re), Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, im, im))));
-				// NOT of UNKNOWN is UNKNOWN, so only a definite FALSE from the distance test
-				// returns here.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FMember_of().run(context, tmpReal, region.getAttribute(CPolar_complex_number_region.attributeDistance_constraint(null), context))).getLogical() == 2) {
+				// Only a definite FALSE from the distance test returns here; an UNKNOWN stays in
+				// cum and limits every later answer to FALSE or UNKNOWN.
+				cum.set(context, new FMember_of().run(context, tmpReal, region.getAttribute(CPolar_complex_number_region.attributeDistance_constraint(null), context)));
+				if (cum.getLogical() == 1) {
 					return logical(context, 1);
 				}
-				// The centre itself has no meaningful angle, so it is accepted before any
-				// direction test.
+				// The centre itself has no meaningful angle, so the distance alone decides it
+				// before any direction test.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, tmpReal, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2) {
-					return logical(context, 2);
-				}
-				// atan2(im, re) lies in (-PI, PI]; a direction interval reaching past PI is also
-				// tried one full turn up.
-				tmpReal.set(context, Value.alloc(ExpressTypes.REAL_TYPE).set(context, Math.atan2(im.getDouble(), re.getDouble())));
-				// For a direction interval from 3PI/4 to 5PI/4, an offset at angle -3PI/4 fails
-				// the first test, but -3PI/4 + 2PI = 5PI/4 passes the second, so the OR gives
-				// TRUE.
-				return logical(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context,
-					new FMember_of().run(context, tmpReal, region.getAttribute(CPolar_complex_number_region.attributeDirection_constraint(null), context)),
-					new FMember_of().run(context, Value.alloc().addOrUnionOrConcatenate(context, tmpReal, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 2.0 * Math.PI)), region.getAttribute(CPolar_complex_number_region.attributeDirection_constraint(null), context))));
+					return logical(context, cum);
+				}
+				// atan2(im, re) lies in [-PI, PI], with -PI only for a negative zero im; directed
+				// also tries the angles one full turn away.
+				return logical(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+					cum,
+					directed(context, Math.atan2(im.getDouble(), re.getDouble()), region.getAttribute(CPolar_complex_number_region.attributeDirection_constraint(null), context))));
 			}
 			return logical(context, 1);
 		}
@@ -367,6 +364,28 @@
 	}
 
 	/**
+	 * Tests an angle from atan2 against a direction interval. Angles a full turn apart name the
+	 * same ray, so the angle is tried as it is, one turn up for an interval reaching past PI, and
+	 * one turn down for an interval reaching -PI or below.
+	 */
+	static Value directed(SdaiContext context, double angle, Value constraint) throws SdaiException {
+		// For an interval from 3PI/4 to 5PI/4, the angle -3PI/4 passes one turn up as 5PI/4; for
+		// an interval closed at -PI, the angle PI passes one turn down as -PI.
+		double[] turns = { 0.0, 2.0 * Math.PI, -2.0 * Math.PI };
+		// The answers are joined with three-valued OR starting from FALSE, so an UNKNOWN is kept
+		// unless another turn gives TRUE.
+		Value found = Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1);
+		for (int i = 0; i < turns.length; i++) {
+			Value turned = Value.alloc(ExpressTypes.REAL_TYPE).set(context, angle + turns[i]);
+			found = Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, found, new FMember_of().run(context, turned, constraint));
+			if (found.getLogical() == 2) {
+				return found;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * TRUE only for a REAL that is not also an INTEGER, the same rule the reals space uses; an
 	 * UNKNOWN AND counts as not real.
 	 */
